On the agreement screen, a user who denies a permission and tells the system not to ask again gets stuck. The dialog's Allow button repeats the request, the system refuses it at once without showing anything, and the same dialog comes back. The only way out is Exit. When the system will no longer prompt, Allow should take the user to the app's settings page. Returning from that page should be judged by the same rule as a normal answer, so the user can go on to the main screen without restarting the app. The result handler should also react only to its own request.

Today the button calls verifyPermissions, which asks for five permissions in one call under PERMISSIONS_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. If PermissionsManager.verify accepts the grant results, the screen creates the directory, stores the agreement and opens MainActivity. Otherwise it shows a dialog with Exit and Allow, and Allow simply calls verifyPermissions again.

That retry loop is the weakness. Once a runtime permission has been denied with "don't ask again", or is blocked by policy, requestPermissions no longer shows any system prompt. It goes straight back to onRequestPermissionsResult with the same denial, so the same dialog appears again. Nothing in the present code can tell this case apart from an ordinary first denial, and nothing offers the one place where such a permission can still be granted: the app details page in system settings. The user can tap Allow forever, and the screen never moves on.

A second, smaller gap is in the same handler. The comment on PERMISSIONS_REQUEST_CODE states plainly that the handler decides only from grantResults. Any permission result that reaches this activity would therefore run the agreement flow. Once the screen also starts the settings page with its own request code, the two flows need to be kept apart, so I check the request code and hand anything else straight to super. That comment then has to be rewritten, because it would no longer be true.

To detect the stuck state I use ActivityCompat.shouldShowRequestPermissionRationale for every permission whose result is not PackageManager.PERMISSION_GRANTED. Before the first request this flag is also false, so it cannot be read on its own. Read after a denial, though, false means the system will not prompt again. I only ever ask it after a denial, either in the result handler or after returning from settings, which by then also follows a denial. If any denied permission reports false, the dialog's Allow button opens settings. If not, it re-requests exactly as before. That keeps the current behaviour for an ordinary first "Deny", where asking again is still the right move.

I chose not to always send the user to settings. That would be simpler, but it would punish the common case: someone who denies once by mistake can be asked again in place, which is quicker than hunting through a settings page. Another idea would be to check checkSelfPermission before each request and skip the request when everything is already granted. That does not help with the stuck case, and it changes when the agreement is stored, so I leave the button's behaviour alone.

For the settings page I start an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName(), using startActivityForResult with a new request code. The settings page returns no meaningful result, so in onActivityResult I read the current state of each required permission with checkSelfPermission. I build an int array in the same order as the requested list and pass it to PermissionsManager.verify. Whatever rule that class applies to a dialog answer is then applied unchanged to the state after settings, and there is still one place that decides what counts as enough. If verify accepts, the flow continues as if the dialog had granted. If not, the dialog comes back, with the permanently-denied check run against the same array.

To reuse the permission list in three places (the request, the read-back after settings and the rationale check), I move the array out of verifyPermissions into a static final field. Its contents and order stay the same: fine and coarse location, write and read storage, and boot completed. RECEIVE_BOOT_COMPLETED is a normal permission that is granted at install, so it never shows up as denied and never triggers the settings path. That is correct.

The success path becomes its own method so that both the dialog answer and the return from settings share it. Inside it the order stays: the directory first, then setUserAgreedTerms(true), then goToMain, which starts MainActivity, resets the preferences and finishes. The comment about that order moves with the code. The dialog also becomes its own method, taking a boolean that picks what Allow does. It keeps the same title, message and button labels, because no new string resources exist to draw on, and "allow" still reads sensibly for a button that leads to where the user can allow. It keeps the isFinishing guard, now as an early return. Exit still dismisses and finishes without storing the agreement, and I keep the comment saying so.

Take a concrete case. Say the user earlier chose "don't ask again" for ACCESS_FINE_LOCATION and allowed everything else, so grantResults come back as denied, granted, granted, granted, granted. Under the present lines verify probably rejects this, the dialog appears, Allow calls requestPermissions, the system answers at once with the same array, and the dialog appears again with no end. Under the new lines, shouldShowRequestPermissionRationale for fine location returns false, so Allow opens the app's settings page. Suppose the user switches location on there and presses Back. The read-back then yields five granted values, verify accepts, and the app creates the directory, stores the agreement and opens MainActivity.

Compare a first-time plain denial of storage. Rationale is true for both storage permissions, so permanentlyDenied is false and Allow calls verifyPermissions, exactly as today. So nothing changes for a user who never reaches the stuck state.

Some edge cases. If the request is interrupted, grantResults and permissions may be empty. The loop is bounded by both lengths, so it finds nothing and reports not permanent, and Allow re-requests, which is the sensible recovery. Whether verify accepts an empty array still has to be checked, but that behaviour is not changed here. If the user leaves settings with one permission still off, its flag is still false, so the dialog again offers settings rather than a useless prompt. onActivityResult calls super first and returns early for other codes, so BaseActivity keeps seeing every result. In onRequestPermissionsResult the super call still runs for every request code, including after goToMain has finished the activity, and the comment says so.

Tests should pin down several things. A grant from the dialog still leads to directory, flag and MainActivity, in that order. A denial whose rationale is true shows the dialog, and Allow re-requests. A denial whose rationale is false shows the dialog, and Allow fires an app-settings intent carrying this package. Returning from settings with everything granted completes the flow, and returning with something still denied shows the dialog again. A permission result under a foreign request code neither shows the dialog nor stores the agreement. Exit still finishes without setting the agreement flag.

Two new imports are needed: PackageManager for the grant constant and Settings for the action. Uri is already imported. ActivityCompat from the legacy package probably inherits checkSelfPermission and shouldShowRequestPermissionRationale from the core classes, so no further import is needed. Nothing that SignUpActivity or SplashActivity relies on changes: both only start this activity with a plain Intent, and its onCreate and layout stay as they are.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,9 +32,23 @@
 
 public class ThankYouActivity extends BaseActivity {
     /**
-     * Sent with the permission request, but the result handler decides only from grantResults.
+     * Identifies the answer to the permission request in onRequestPermissionsResult; results
+     * carrying any other code are passed on to BaseActivity untouched.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
+
+    /**
+     * Identifies the return from the system's app settings page, opened when a permission was
+     * denied in a way that the system will no longer ask about.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 43;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECEIVE_BOOT_COMPLETED};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +100,52 @@
 
     /**
      * Requests all five permissions in one call, and the answer arrives later in
-     * onRequestPermissionsResult. The dialog's Allow button calls this again, so each retry asks
-     * for the full list.
+     * onRequestPermissionsResult. The dialog's Allow button calls this again while the system can
+     * still prompt, so each such retry asks for the full list.
      */
     private void verifyPermissions() {
-        String[] PERMISSIONS = {
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.RECEIVE_BOOT_COMPLETED};
-
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            if (PermissionsManager.verify(grantResults)) {
+                onPermissionsGranted();
+            } else {
+                showPermissionsDialog(isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+
+        // Runs for every request code, including after goToMain has already called finish.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+
+        // The settings page reports no result of its own, so the current grants are read back and
+        // judged by the same rule as an answer from the permission dialog.
+        int[] grantResults = currentGrantResults();
+        if (PermissionsManager.verify(grantResults)) {
+            onPermissionsGranted();
+        } else {
+            showPermissionsDialog(isPermanentlyDenied(REQUIRED_PERMISSIONS, grantResults));
+        }
+    }
+
+    private void onPermissionsGranted() {
         // The directory is created before the agreement flag is stored, and the flag is stored
         // before the main screen opens.
-        if (PermissionsManager.verify(grantResults)) {
-            createMyndYouDirectory();
-            mPrefs.setUserAgreedTerms(true);
-            goToMain();
-        } else if (!isFinishing()) new AlertDialog.Builder(this)
+        createMyndYouDirectory();
+        mPrefs.setUserAgreedTerms(true);
+        goToMain();
+    }
+
+    private void showPermissionsDialog(boolean permanentlyDenied) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
             .setMessage(R.string.permissions_message)
             .setTitle(R.string.permissions_title)
             .setNegativeButton(R.string.exit, (dialogInterface, i) -> {
@@ -113,12 +153,14 @@
                 dialogInterface.dismiss();
                 finish();
             })
-            .setPositiveButton(R.string.allow, (dialogInterface, i) -> verifyPermissions())
+            .setPositiveButton(R.string.allow, (dialogInterface, i) -> {
+                // A permission the system no longer asks about can only be granted from the
+                // app's settings page, so Allow leads there instead of repeating the request.
+                if (permanentlyDenied) openAppSettings();
+                else verifyPermissions();
+            })
             .create()
             .show();
-
-        // Runs after either branch, including after goToMain has already called finish.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private void createMyndYouDirectory() {
@@ -133,6 +175,32 @@
         finish();
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // After a denial, the rationale flag is false only when the user chose not to be asked
+        // again or a policy forbids the permission; a request would then be refused at once.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] currentGrantResults() {
+        int[] grantResults = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]);
+        }
+        return grantResults;
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+    }
+
     @Override protected Presenter getPresenter() {
         // This screen has no presenter, so it gives null to BaseActivity.
         return null;
